DateBottomSheet gives no trace of what it does. When it is shown under the wrong parent, without arguments, or with a style other than 1, 2 or 3, the log does not say which of these happened. The next-minute default in style 3 can also hand the pickers an hour of 24, and nobody is told.

Please make these setup mistakes and odd seed values visible in logcat, along with the values that are submitted, so a wrong or missing time can be traced. Picker behaviour, callback values and thrown exceptions must stay as they are.

The sheet depends on things that other code has to get right: the parent fragment must implement OnDateCallback, the arguments must carry a style, and the callback must hold sensible values. Today it writes nothing to the log about any of them. If one is wrong, the developer sees either a bare exception or a picker with a strange value, and has to work backwards from there.

In onCreate, the cast of parentFragment to OnDateCallback fails for two different reasons. Either there is no parent at all, typically because the sheet was shown with an activity's fragment manager, or there is a parent of the wrong type. These need different fixes, so I want a separate error message for each, written just before the cast. The cast itself stays and still throws whatever it throws today. Throwing my own exception with a better text is the obvious alternative, but it could change the exception type for the case without a parent, and the request rules that out.

The style has a quieter problem. The expression arguments?.getInt(ARG_DIALOG_STYLE) gives null when the sheet is constructed directly instead of through newInstance, and nothing complains at that point. The failure can come as late as submitSelection, where dialogStyle!! throws. I log an error in onCreate when dialogStyle is null, and otherwise a debug line with the style and the class of the callback. A bundle without the key gives 0 instead of null, so that case has to be caught where the style is interpreted.

That place is onCreateView. It handles style 1 and styles 2 and 3, and any other value falls through without a word, leaving layoutResource as it was. With a style of 5, the present lines simply go on to dayPickerStub.inflate(). With the new else branch they still do that, but first logcat gets a warning that says "Unknown dialogStyle 5". A null style or a 0 reaches the same branch. I do not substitute a default style, because that would hide the caller's mistake.

The most interesting spot is style 3 in onViewCreated, which moves the callback's selected time on by one minute. If the callback holds hour 23 and minute 59, the present lines set the hour to 24 and the minute to 0, and both go to initPicker. How HourPickerView treats 24 is still to be checked, but it is not an hour of the day. After the change the same two values are stored and passed on. The log then contains "Seeding time pickers: 23:59 -> 24:0", followed by a warning that hour 24 is outside 0..23. For an ordinary 10:30 it contains only the debug line, ending in 10:31.

I am deliberately not wrapping the hour to 0. That would alter what the callback receives, and the right answer probably involves the date as well, which deserves its own decision. The warning at least makes the case findable. A null hour or minute gets a warning too, because the ?.plus(1) calls carry null straight through to the pickers. The debug line also exposes repeated seeding: if the view is created again for the same callback, the minute moves on again, and two such lines in the log show it.

To log the time before and after, I read the old hour and minute into locals and let the existing condition use them, so the line shows exactly the values on which the decision rests. Afterwards I read the callback again instead of computing the result myself. The setters belong to the parent and could adjust a value, and the pickers are initialised from the callback's getters, so the values read back are the useful ones. This assumes that the getters are plain reads, which is probably so.

In submitSelection, the raw text of the hour and minute pickers should be in the log before toInt() runs, because a conversion failure would otherwise not say which style and which pair of texts were involved. The hour and minute lookups currently appear twice, once inside the style 2 block and once after it. I do them once, ahead of that block, so one log line serves every style in this branch. Style 2 still stores before it reports, and the order of the callback calls does not change. The day branch logs the date, currentDay and time in the same way, and reads the date once so that the logged value is the one passed to setSelectedDate.

For levels, I use error for setup mistakes, warning for suspicious values and debug for normal flow. The debug lines contain the date or time the user picked, which seems acceptable for a picker, but a reviewer should know it. android.util.Log is part of the platform, so only an import is needed, and the tag stays well under the old 23-character limit.

Tests should pin down behaviour first: a 23:59 seed still stores 24 and 0, and a wrong parent still fails in the cast. With a log shadow they can also check the warning for style 5, the warning for hour 24, and the absence of warnings for 10:30. Plain JVM tests need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     private lateinit var callback: OnDateCallback
     private var dialogStyle: Int? = null
     companion object {
+        private const val TAG = "DateBottomSheet"
         private const val ARG_DIALOG_STYLE = "dialogStyle"
 
         fun newInstance(dialogStyle: Int): DateBottomSheet {
@@ -39,10 +41,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two ways the cast below can fail need different fixes, so each gets its own message.
+        val parent = parentFragment
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment: show this sheet with the childFragmentManager " +
+                    "of a fragment that implements OnDateCallback")
+        } else if (parent !is OnDateCallback) {
+            Log.e(TAG, "Parent fragment ${parent.javaClass.name} does not implement OnDateCallback")
+        }
         // Throws ClassCastException if the parent fragment does not implement OnDateCallback.
-        callback = parentFragment as OnDateCallback
+        callback = parent as OnDateCallback
         // Stays null when no arguments bundle is set.
         dialogStyle = arguments?.getInt(ARG_DIALOG_STYLE)
+        if (dialogStyle == null) {
+            Log.e(TAG, "No arguments set, so dialogStyle is null: create this sheet with newInstance")
+        } else {
+            Log.d(TAG, "onCreate: dialogStyle=$dialogStyle, callback=${callback.javaClass.name}")
+        }
 
     }
 
@@ -60,6 +75,9 @@
                 dayPickerStub.layoutResource = R.layout.dialog_day_picker
             } else if (dialogStyle == 2 || dialogStyle == 3) {
                 dayPickerStub.layoutResource = R.layout.dialog_time_picker
+            } else {
+                Log.w(TAG, "Unknown dialogStyle $dialogStyle, " +
+                        "keeping the picker layout declared in dialog_date")
             }
             dayPickerStub.inflate()
         }
@@ -75,12 +93,23 @@
                 requireView().findViewById<MinutePickerView>(R.id.minutePickerView).initPicker(callback.isTimeLimited())
             }
             3 -> {
+                val previousHour = callback.getSelectedHour()
+                val previousMinute = callback.getSelectedMinute()
                 // 默认选中时间为当前选中时间的下一分钟
-                if (callback.getSelectedMinute() == 59) {
-                    callback.setSelectedHour(callback.getSelectedHour()?.plus(1))
+                if (previousMinute == 59) {
+                    callback.setSelectedHour(previousHour?.plus(1))
                     callback.setSelectedMinute(0)
                 } else {
-                    callback.setSelectedMinute(callback.getSelectedMinute()?.plus(1))
+                    callback.setSelectedMinute(previousMinute?.plus(1))
+                }
+                // Read back from the callback, because the pickers below are seeded from it.
+                val seededHour = callback.getSelectedHour()
+                val seededMinute = callback.getSelectedMinute()
+                Log.d(TAG, "Seeding time pickers: $previousHour:$previousMinute -> $seededHour:$seededMinute")
+                if (seededHour == null || seededMinute == null) {
+                    Log.w(TAG, "Callback has no complete selected time to seed the pickers with")
+                } else if (seededHour !in 0..23) {
+                    Log.w(TAG, "Seeded hour $seededHour is outside 0..23")
                 }
                 requireView().findViewById<HourPickerView>(R.id.hourPickerView).initPicker(callback.isTimeLimited(), callback.getSelectedHour())
                 requireView().findViewById<MinutePickerView>(R.id.minutePickerView).initPicker(callback.isTimeLimited(), callback.getSelectedMinute())
@@ -95,21 +124,25 @@
 
     fun submitSelection() {
         if (dialogStyle != 1) {
+            val hour: HourPickerView = requireView().findViewById(R.id.hourPickerView)
+            val minute: MinutePickerView = requireView().findViewById(R.id.minutePickerView)
+            // Logged before toInt() runs, so the raw text is known if the conversion throws.
+            Log.d(TAG, "submitSelection: dialogStyle=$dialogStyle, " +
+                    "hour='${hour.currentHour}', minute='${minute.currentMinute}'")
             // Only style 2 stores the picker values in the callback before reporting; style 3
             // reports without storing them.
             if (dialogStyle == 2) {
-                val hour: HourPickerView = requireView().findViewById(R.id.hourPickerView)
-                val minute: MinutePickerView = requireView().findViewById(R.id.minutePickerView)
                 callback.setSelectedHour(hour.currentHour.toInt())
                 callback.setSelectedMinute(minute.currentMinute.toInt())
             }
-            val hour: HourPickerView = requireView().findViewById(R.id.hourPickerView)
-            val minute: MinutePickerView = requireView().findViewById(R.id.minutePickerView)
             // Reports the style and the text hour:minute, with an empty third argument.
             callback.onDateSelected(dialogStyle!!, hour.currentHour + ":" + minute.currentMinute, "")
         } else {
             val dailyPicker = requireView().findViewById<DatePickerView>(R.id.dayPickerView)
-            callback.setSelectedDate(dailyPicker.getSelectedDate())
+            val selectedDate = dailyPicker.getSelectedDate()
+            Log.d(TAG, "submitSelection: dialogStyle=$dialogStyle, date=$selectedDate, " +
+                    "currentDay='${dailyPicker.currentDay}', time='${dailyPicker.time}'")
+            callback.setSelectedDate(selectedDate)
             // The day style always reports 1, with the picker's currentDay and time.
             callback.onDateSelected(1, dailyPicker.currentDay, dailyPicker.time)
         }
